If the login layout lacks one of the required views, construction of the binding fails halfway. The activity keeps the views already assigned, and buttons bound before the failure keep live click listeners. The error also does not say that the LoginActivity binding failed. A failed binding should leave nothing attached and report clearly which binding broke.

The constructor stores the target, then runs the lookups one after another. It assigns `mTabLayout`, `mViewPager` and `mTvPrivacyPolicy`, then looks up each button and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Each `Utils.findRequiredView...` call probably throws `IllegalStateException` when an id is missing or has the wrong type. If that happens at `iv_back`, the three fields are already set and the Google and Facebook buttons already hold listeners that reference the activity. Because the constructor throws, no `Unbinder` reaches the caller, and `unbind` can never undo any of this.

I want the constructor to either finish completely or leave nothing behind. I considered reordering the work so that all lookups run into locals before anything is assigned. That would rewrite the whole body, and it would separate each lookup from the listener that belongs to it. Instead I move the current body unchanged into a private `bindViews` method. The constructor stores the target, calls `bindViews` inside a try, and on `IllegalStateException` calls a private `releasePartialBinding` before rethrowing. The rethrown exception is still an `IllegalStateException`, so anyone catching that type keeps working. Its message gains the prefix "Unable to bind LoginActivity to its layout: " followed by the original text, and the original is kept as the cause so its stack trace is not lost.

The release must tolerate any stopping point. So it nulls the three target fields unconditionally and clears the listener on a button only when that button's field is non-null. A button whose lookup threw was never assigned, and `viewBack` never has a listener at the moment of a failure. It also nulls `this.target`, so a half-built instance holds no reference to the activity. `unbind` stays as it is, because it is only reachable after a complete bind. The anonymous listeners now capture the `bindViews` parameter instead of the constructor parameter; both are effectively final, so this compiles the same way.

Take a layout without `iv_back`. Today the constructor throws Butter Knife's message, while `mTabLayout`, `mViewPager` and `mTvPrivacyPolicy` stay set and two buttons keep listeners. With the new code the same failure throws "Unable to bind LoginActivity to its layout: " plus that message, and all three fields and both listeners are cleared. A test should inflate a layout missing `iv_back`, then assert the exception type and prefix, null fields, and no click dispatch from `btn_sign_google`.

@@ -31,6 +31,16 @@
      */
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave nothing half-bound: no fields set and no listeners pointing at the activity.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Unable to bind LoginActivity to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(LoginActivity target, View source) {
 
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout_login, "field 'mTabLayout'", TabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_login, "field 'mViewPager'", ViewPager.class);
@@ -58,6 +68,19 @@
         });
     }
 
+    /** Undoes whatever bindViews managed to set before the lookup that threw. */
+    private void releasePartialBinding(LoginActivity target) {
+        this.target = null;
+        target.mTabLayout = null;
+        target.mViewPager = null;
+        target.mTvPrivacyPolicy = null;
+        if (viewSignGoogle != null) viewSignGoogle.setOnClickListener(null);
+        if (viewSignFacebook != null) viewSignFacebook.setOnClickListener(null);
+        viewSignGoogle = null;
+        viewSignFacebook = null;
+        viewBack = null;
+    }
+
     @Override
     public void unbind() {
         LoginActivity target = this.target;
